Every API client is built from the same app-wide setup, and a caller can change only one of its three timeouts. The other two are fixed, and a client without a token accepts no settings at all. A slow endpoint therefore cannot be given more time overall, and one client cannot skip request gzip or mocking while the rest of the app uses them.

Let callers, including Java ones, choose per client, with or without a token, a positive minimum for all timeouts, no gzip and no mocking. A minimum of zero or less should be rejected. Existing calls must behave as before.

The settings of a client are decided in `buildOkHttpClient`, and today almost all of them are app-wide. The gzip interceptor is added when `shouldAddGzipRequestInterceptor()` is true and there is an access token. The mock interceptor is added whenever `MockEnabled` is set. The only value a caller can influence, apart from the token, is `debugTimeoutInSeconds`.

That parameter reaches just one of the three timeouts. It sets `builder.r`, with 10 seconds as the fallback for null, while `builder.t` is always 20 seconds and `builder.s` is always 30. If a caller passes 60 because an endpoint is slow, the client gets 60, 20 and 30. The request can still fail on either of the two fixed limits, so the parameter does not deliver what such a caller needs.

The client without a token is more restricted still. `retrofitForUrlNoToken` is a property, so it has no place for an argument, and its getter passes only a null token and the handler to `getRetrofit`. Anyone who uses it gets 10, 20 and 30 seconds with no way to ask for anything else.

The two switches have the same weakness in another form. With `MockEnabled` on, a developer cannot point one client at the real service while the others stay mocked. With gzip configured on, one endpoint that handles compressed bodies badly could only be helped by turning compression off for the whole app. In both cases the missing piece is a choice made for one client.

I considered adding more nullable parameters next to `debugTimeoutInSeconds`. Java callers would then have to pass a row of nulls and booleans by position, and every later option would lengthen three signatures again. A small immutable `ClientOptions` class carries the choices instead. It has a public constructor without arguments and functions that each return a changed copy, which reads well from both Java and Kotlin.

For the timeouts I prefer one minimum over three separate values. The present code gives no descriptive names to the second and third timeout, and a caller with a slow endpoint wants every limit to be long enough rather than a particular one. A minimum also cannot shorten anything by accident: each timeout keeps its own value unless that value is below the minimum.

The rule in `raiseToMinimum` is easy to check with numbers. With a minimum of 60 and a null `debugTimeoutInSeconds`, the present values of 10, 20 and 30 become 60, 60 and 60. With a minimum of 25 they become 25, 25 and 30. If the caller also passes 45 as `debugTimeoutInSeconds`, the result is 45, 25 and 30, because the explicit 45 is already above the minimum.

The case without a minimum needs some care. If I stored 0 as the default and always took the larger value, a negative `debugTimeoutInSeconds` would silently turn into 0 before it reached `kk.c_2.b`. So the minimum is nullable, and null returns the value untouched. Even when a minimum is set, a `debugTimeoutInSeconds` of zero or less passes through unchanged, so `kk.c_2.b` keeps deciding what such a value means. It may well treat zero specially, and the minimum should not override that.

`withMinimumTimeout` itself rejects zero and negative numbers with `require`, because such a minimum could never raise anything and is most likely a mistake. The caller gets an `IllegalArgumentException` at the point where the options are created, not later while a client is being built. I set no upper limit there. Probably `kk.c_2.b` refuses values that are too large, but that still has to be checked.

Gzip and mocking can only be held back, never forced on. `gzipAllowed` and `mockAllowed` are combined with the existing conditions by a logical and, so a client with default options follows exactly the conditions it follows today. Forcing gzip on against the configuration would send compressed bodies to a server that may not be ready for them, and I do not want this option to be able to do that. The order in which the interceptors are added does not change either.

Compatibility decides where the new parameter goes. In `getRetrofitForUrl` it comes last with a default, and `@JvmOverloads` is already there, so the forms with one and two arguments remain for Java. The Java managers for accounts, reservations and vehicles pass only the access token, and they continue to compile and get the same client. I decided against a separate overload taking a token and options, since a Java call with null as its second argument would become ambiguous.

`buildOkHttpClient` is public as well but has no `@JvmOverloads` now. A third parameter alone would remove the two-argument form that Java code may use, so I add the annotation together with the parameter. For the client without a token, the property stays and delegates to a new function, `getRetrofitForUrlNoToken`, which takes the options. The property's getter has no parameters and the function has one, so the two do not clash on the JVM.

Several comments have to follow the code. The remark above the timeouts says that only the first one can be changed, which stops being true. The one on `shouldAddGzipRequestInterceptor` says that "y" enables gzip, but a single client can now decline it. The descriptions of `getRetrofit` and `buildOkHttpClient` also need to mention the options, as does the overview at the top.

Tests should pin down the defaults first: new options must leave 10, 20 and 30 as they are, and must leave the gzip and mock conditions to the configuration. After that, I would cover a minimum of 25 with and without an explicit 45, an explicit 0 combined with a minimum, and the rejection of 0 and -1 as minimum. Two more cases should show that `withoutGzip` and `withoutMock` each drop only their own interceptor, and that chaining keeps the choices made earlier. Calling `withoutMock` on an instance must also leave that instance unchanged, because callers may keep one and reuse it.

@@ -2,7 +2,8 @@
  * Builds the app's API clients and the helpers used with them. getRetrofit combines the gson
  * object, the constant base URL, a call handler and an HTTP client from buildOkHttpClient. That
  * client's interceptors depend on the Android version, whether an access token is given, a
- * configured gzip flag and the mock setting. The public getters build a new instance on every
+ * configured gzip flag and the mock setting, and ClientOptions lets a single client opt out of
+ * gzip or mocking, or wait longer. The public getters build a new instance on every
  * call, and callWithToken runs a call only after TokenManager has produced a token.
  */
 package com.lansara.android.digital.apis.base
@@ -96,11 +97,12 @@
 
   /**
    * A null accessToken gives a client without the access token and gzip interceptors.
-   * debugTimeoutInSeconds is only passed through to buildOkHttpClient.
+   * debugTimeoutInSeconds and options are only passed through to buildOkHttpClient.
    */
   private fun getRetrofit(
     accessToken: String?,
     customHandler: c_2.a_2,
+    options: ClientOptions,
     debugTimeoutInSeconds: Long? = null,
   ): a0_2 {
     val builder = a0_2.b_2()
@@ -146,19 +148,29 @@
     builder.b(urlBuilder.a())
 
     // The token is fixed into this client, so a new token needs a new instance.
-    builder.b = Objects.requireNonNull(buildOkHttpClient(accessToken, debugTimeoutInSeconds), "client == null")
+    builder.b = Objects.requireNonNull(
+      buildOkHttpClient(accessToken, debugTimeoutInSeconds, options),
+      "client == null",
+    )
     return builder.c()
   }
 
+  /**
+   * debugTimeoutInSeconds replaces the first timeout only. To give a slow endpoint more time on
+   * all three, pass options with a minimum timeout. When both are given, the larger value wins
+   * for the first timeout.
+   */
   @JvmStatic
   @JvmOverloads
   fun getRetrofitForUrl(
     accessToken: String,
     debugTimeoutInSeconds: Long? = null,
+    options: ClientOptions = ClientOptions(),
   ): a0_2 =
     getRetrofit(
       accessToken = accessToken,
       debugTimeoutInSeconds = debugTimeoutInSeconds,
+      options = options,
       customHandler = j_2(null, false),
     )
 
@@ -168,15 +180,30 @@
    */
   @JvmStatic
   val retrofitForUrlNoToken: a0_2
-    get() = getRetrofit(accessToken = null, customHandler = j_2(null, false))
+    get() = getRetrofitForUrlNoToken(ClientOptions())
+
+  /**
+   * Same client as retrofitForUrlNoToken, but built with the given options. Ruling gzip out makes
+   * no difference here, because a client without a token never gets the gzip interceptor.
+   */
+  @JvmStatic
+  fun getRetrofitForUrlNoToken(options: ClientOptions): a0_2 =
+    getRetrofit(
+      accessToken = null,
+      customHandler = j_2(null, false),
+      options = options,
+    )
 
   /**
    * Interceptors are added in this order: network check (API 28 and up only), user agent, debug
    * error, then access token, gzip and mock, each of these last three only under its condition.
-   */
+   * The options can hold back gzip and mock for this client, and can raise its timeouts.
+   */
+  @JvmOverloads
   fun buildOkHttpClient(
     accessToken: String?,
     debugTimeoutInSeconds: Long? = null,
+    options: ClientOptions = ClientOptions(),
   ): b0_2 {
     val builder = b0_2.a_2()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -187,18 +214,18 @@
     if (accessToken != null) {
       builder.a(AddAccessTokenInterceptor(accessToken))
     }
-    if (shouldAddGzipRequestInterceptor() && accessToken != null) {
+    if (shouldAddGzipRequestInterceptor() && accessToken != null && options.gzipAllowed) {
       builder.a(GzipRequestInterceptor())
     }
-    if (HertzConfig.MockEnabled) {
+    if (HertzConfig.MockEnabled && options.mockAllowed) {
       builder.a(MockInterceptor)
     }
-    // Only the first timeout can be changed: a null debugTimeoutInSeconds gives 10 seconds, and
-    // the other two stay at 20 and 30.
-    val debugTimeout = debugTimeoutInSeconds ?: 10L
+    // debugTimeoutInSeconds sets only the first timeout, where null gives 10 seconds. The other
+    // two start from 20 and 30. A minimum in options then raises each of the three below it.
+    val debugTimeout = options.raiseToMinimum(debugTimeoutInSeconds ?: 10L)
     builder.r = kk.c_2.b("timeout", debugTimeout, TimeUnit.SECONDS)
-    builder.t = kk.c_2.b("timeout", 20L, TimeUnit.SECONDS)
-    builder.s = kk.c_2.b("timeout", 30L, TimeUnit.SECONDS)
+    builder.t = kk.c_2.b("timeout", options.raiseToMinimum(20L), TimeUnit.SECONDS)
+    builder.s = kk.c_2.b("timeout", options.raiseToMinimum(30L), TimeUnit.SECONDS)
 
     return b0_2(builder)
   }
@@ -246,7 +273,8 @@
       .b(el.a_2.a())
   /**
    * True only when configuredProps and gzipCompressionAndroid are both present and the value
-   * equals "Y" ignoring case, so "y" enables gzip while "Yes" does not.
+   * equals "Y" ignoring case, so "y" enables gzip while "Yes" does not. This is the app-wide
+   * switch, and a single client can still decline gzip through its ClientOptions.
    */
   private fun shouldAddGzipRequestInterceptor(): Boolean {
     return CommonUtil.configuredProps != null &&
@@ -256,4 +284,51 @@
         true,
       )
   }
+
+  /**
+   * Choices for a single client that depart from the app-wide setup. A new instance departs from
+   * nothing. Each with function returns a changed copy, so an instance can be kept and reused.
+   * From Java: new ClientOptions().withMinimumTimeout(60).withoutMock().
+   *
+   * Gzip and mocking can only be held back here. Nothing that the configuration leaves off is
+   * switched on.
+   */
+  class ClientOptions private constructor(
+    private val minimumTimeoutInSeconds: Long?,
+    internal val gzipAllowed: Boolean,
+    internal val mockAllowed: Boolean,
+  ) {
+
+    constructor() : this(null, true, true)
+
+    /**
+     * Raises every timeout of the client that is shorter than the given number of seconds. Longer
+     * ones keep their value. A second call replaces the earlier minimum.
+     */
+    fun withMinimumTimeout(seconds: Long): ClientOptions {
+      require(seconds > 0L) { "minimum timeout must be positive: $seconds" }
+      return ClientOptions(seconds, gzipAllowed, mockAllowed)
+    }
+
+    /**
+     * Sends request bodies uncompressed even when gzip is configured for the app.
+     */
+    fun withoutGzip(): ClientOptions =
+      ClientOptions(minimumTimeoutInSeconds, false, mockAllowed)
+
+    /**
+     * Leaves the mock interceptor out even when mocking is enabled for the app.
+     */
+    fun withoutMock(): ClientOptions =
+      ClientOptions(minimumTimeoutInSeconds, gzipAllowed, false)
+
+    /**
+     * Without a minimum the value is returned as it is. The same goes for zero and negative
+     * values, so their meaning stays with the code that receives the timeout.
+     */
+    internal fun raiseToMinimum(seconds: Long): Long {
+      val minimum = minimumTimeoutInSeconds
+      return if (minimum == null || seconds <= 0L) seconds else maxOf(seconds, minimum)
+    }
+  }
 }
